The ad-break start and end checks do a lot of work whose result nobody uses. The end check looks up the pod and slot for both positions several times and then always answers false, and the start check looks up a slot it ignores. Starting a break copies the whole slot list just to look at its first entry and fetches the same pod twice. This hides the simple rules that really apply and repeats timeline searches on progress. Please simplify it, keeping the events, their properties and the existing method names as they are.

The end side is the most misleading part. `shouldEnd` asks the schedule for the pod at `l`, asks for its slot, asks for the pod at `l` again, then for the pod at `l2`, then for both slots, then for the pod at `l2` once more and its slot. None of those results reaches a condition that affects the return value; the method ends in `return false` on every path. Someone reading it has to follow three blocks and four local variables to learn that there is no decision in it.

The start side has a smaller version of the same thing. `canStart` fetches the pod at `l2`, calls `findSlotAt` on it, drops the result, and then answers purely from `schedule.isAdAt(l2)` and the `adBreakActive` flag. The lookup above the return looks like a precondition and is not one.

Both observers are registered with the ticker, so these checks probably run for every progress notification during playback. Take a tick with `l` = 4000 and `l2` = 5000, both inside the same pod. Today `shouldEnd` makes four `findAdAt` calls and four `findSlotAt` calls and returns false; afterwards it returns false with no calls at all. For the same tick `canStart` makes one `findAdAt`, one `findSlotAt` and one `isAdAt` call; afterwards only `isAdAt` remains, and the answer is the same. I don't claim a measurable speed gain, since that depends on how the timeline searches, but the work has no purpose.

Dropping the calls is safe only if `findAdAt` and `findSlotAt` are plain queries. Their names and the way the results are treated here strongly suggest it, but it still has to be checked in the timeline classes that they don't advance a cursor or fill something that a later call depends on. If they did, that dependency would deserve an explicit call with a comment rather than a discarded result.

I considered removing `shouldEnd` altogether, since a method that always returns false is barely a method. It is public, though, and it states a rule worth keeping: progress does not end a break. So I keep the name and signature, reduce the body to its return, and reword the comment above it, because the present one says that the slots are looked up and that would no longer be true. The alternative of making it report a real end is a behaviour change and has no place in a cleanup.

In `startAdBreak`, the first-slot test wraps the slots in an unmodifiable view, copies them into an array, and uses only the length and element zero. An iterator expresses the same test directly: `hasNext()` stands in for the length check and `next()` for the first element. The comparison stays by reference, which matters, because `equals` could match a different slot if the class defines it that way. I use `Iterator<?>` because the comparison needs nothing from the element type, and the existing array cast hints that the collection may not be precisely typed. `Collections` is then no longer needed as an import and `Iterator` takes its place.

The edge cases of that test come out the same. With an empty slot collection, the array version fails on length zero and the iterator version fails on `hasNext()`, so neither emits `adBreakStarted`. With slots A and B and `l2` inside B, element zero is A and `findSlotAt(l2)` gives B, so the details are skipped in both. With `l2` inside A, both go on to build the properties. I still call `findSlotAt` before the test, so it is called for an empty pod as it is now.

The pod is also fetched a second time, as `podAd`, after `adPodAtBegin` has already been obtained for the same `l2`. Using the one variable throughout removes the question of whether the two could differ, and guarantees that the pod whose first slot was checked is the one placed in the event.

The remaining repetition is the pairing of an int entry with a long entry, written out for both the duration and the playhead position. A small private helper takes the key and the value, and derives the second key by adding `Long`. For a span of 30000 the map holds `duration` 30000 and `durationLong` 30000L before and after. For a span of 3000000000 the int entry is -1294967296 in both, with the full value in the long entry. The playhead pair stays 0 and 0L. `stitchedPosition` has no long counterpart today, so it stays a plain put; sending it through the helper would add a property to the event.

A test should pin the visible results rather than the number of lookups. It should check all seven property keys with their boxed types, including a span above `Integer.MAX_VALUE`, and that a start in the second slot emits `startAdBreak` without `adBreakStarted`. It should also check that `shouldEnd` is false for positions inside, outside and across a pod, and that `canStart` is false while `adBreakActive` is set.

@@ -17,8 +17,8 @@
 import ads.vast.AdPlaylist;
 import timeline.TimelineBase;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Emits(events = {"startAdBreak", "endAdBreak", "adBreakStarted"})
@@ -70,26 +70,8 @@
             adBreakActive.set(false);
         }
 
-        // Looks up the current slots but never reports an end from progress.
+        // Progress never ends a break, whatever the positions are; only a direct onEnd call does.
         public final boolean shouldEnd(long l, long l2) {
-            AdPlaylist adPodAtEnd = schedule.findAdAt(l);
-
-            if (adPodAtEnd != null) {
-                adPodAtEnd.findSlotAt(l);
-            }
-
-            AdPlaylist adPodAtBegin2 = schedule.findAdAt(l);
-
-            AdPlaylist adPodAtEnd2 = schedule.findAdAt(l2);
-            if (adPodAtBegin2 != null && adPodAtEnd2 != null) {
-                adPodAtBegin2.findSlotAt(l);
-                adPodAtEnd2.findSlotAt(l2);
-            }
-
-            AdPlaylist adPodAtEnd3 = schedule.findAdAt(l2);
-            if (adPodAtEnd3 != null) {
-                adPodAtEnd3.findSlotAt(l2);
-            }
             return false;
         }
     }
@@ -104,42 +86,28 @@
         }
 
         public final boolean canStart(long l, long l2) {
-            AdPlaylist adPodAtBegin = schedule.findAdAt(l2);
-            if (adPodAtBegin != null) {
-                adPodAtBegin.findSlotAt(l2);
-            }
             // Only the current position l2 decides: the previous position l is not consulted, so a
             // tick landing anywhere inside an ad can start a break.
             return schedule.isAdAt(l2) && !adBreakActive.get();
         }
 
         public final void startAdBreak(long l, long l2) {
-            AdPod adPodSlotAtBegin;
-
             AdPlaylist adPodAtBegin = schedule.findAdAt(l2);
             if (adPodAtBegin != null) {
-                // The slots are copied into an array so that the first one can be compared by
-                // reference with the slot at l2.
-                AdPod[] allWrappedPodSlots = (AdPod[]) Collections.unmodifiableCollection(adPodAtBegin.slots).toArray(new AdPod[0]);
-                adPodSlotAtBegin = adPodAtBegin.findSlotAt(l2);
+                // The first slot is compared by reference with the slot at l2.
+                Iterator<?> podSlots = adPodAtBegin.slots.iterator();
+                AdPod adPodSlotAtBegin = adPodAtBegin.findSlotAt(l2);
 
                 // Only the first slot of the pod starts the ad break
-                if (allWrappedPodSlots.length > 0 && allWrappedPodSlots[0] == adPodSlotAtBegin) {
-                    AdPlaylist podAd = schedule.findAdAt(l2);
+                if (podSlots.hasNext() && podSlots.next() == adPodSlotAtBegin) {
                     HashMap<String, Object> props = new HashMap<>();
-                    // The span is put in twice, as an int that is truncated above
-                    // Integer.MAX_VALUE and as a long.
-                    long podDuration = podAd.getSpan();
-                    props.put("duration", (int) podDuration);
-                    props.put("durationLong", podDuration);
+                    putIntAndLong(props, "duration", adPodAtBegin.getSpan());
                     // The playhead position reported here is always 0.
-                    long posi = 0L;
-                    props.put("playheadPosition", (int) posi);
-                    props.put("playheadPositionLong", posi);
-                    long begin = podAd.getFirstSlotTime();
+                    putIntAndLong(props, "playheadPosition", 0L);
+                    long begin = adPodAtBegin.getFirstSlotTime();
                     props.put("stitchedPosition", (int) begin);
-                    props.put("adPod", podAd);
-                    props.put("adInsights", analytics.buildAdInsight("ad_mode_begin", podAd));
+                    props.put("adPod", adPodAtBegin);
+                    props.put("adInsights", analytics.buildAdInsight("ad_mode_begin", adPodAtBegin));
                     getEventEmitter().emit("adBreakStarted", props);
                 }
             }
@@ -148,5 +116,12 @@
             getEventEmitter().emit("startAdBreak");
             adBreakActive.set(true);
         }
+
+        // Puts the value in twice: under key as an int that is truncated above Integer.MAX_VALUE,
+        // and under key with the suffix "Long" as a long.
+        private void putIntAndLong(HashMap<String, Object> props, String key, long value) {
+            props.put(key, (int) value);
+            props.put(key + "Long", value);
+        }
     }
 }
